The ad dialog only moves between ads when the user swipes, so when several ads are active most people see only the first one before closing the dialog. Callers should be able to turn on automatic paging with a chosen interval, as ad carousels usually do. The pages should turn on their own, go back to the first ad after the last, and pause while the user is dragging. Nothing should run while the dialog is not showing. Existing callers that never ask for this must see exactly today's behaviour. Each page should still get its image through the listener.

Today the dialog builds a ViewPager in its constructor and gives it an AdAdapter whose count is the size of mAds. The pager is a local variable there, so after construction nothing in the class can move it. The only ways to change pages are a swipe, a tap on an image, which dismisses the dialog, and the close button. With two or three ads, only a user who thinks to swipe ever sees anything past the first. Callers have no way to make the dialog show the rest.

The feature is a timer that advances the pager. Its public entry point is setAutoPlay(long intervalMillis), which callers name directly. An interval of zero or less means off, and the field defaults to zero. So Ader and the two tests, which never call setAutoPlay, keep today's behaviour without any change on their side. Because I need the pager outside the constructor, the local becomes a final field, mPager, which is assigned before anything else uses it.

For the timing I use a Handler on the main looper and post a Runnable, mAdvance, that points at a private advance() method. A Timer or a separate thread would need to hop back to the UI thread to touch the pager. It would also be harder to cancel cleanly. A Handler post is cancelled with removeCallbacks, and it also runs under a Robolectric looper in the existing tests. A single helper, scheduleAdvance(), always removes any pending post before it decides whether to post again. That removal happens first so that repeated calls can never stack up several timers.

The timer must run only while the dialog is on screen. Dialog gives me onStart and onStop. show() ends up in onStart, and dismiss() ends up in onStop, whether it comes from the close button, from a tap on an ad or from the caller. I keep a flag, mStarted, that is set in onStart and cleared in onStop, and scheduleAdvance posts only when that flag is true. That also settles the order of calls. If a caller sets auto-play before show(), nothing is posted until onStart. If the caller sets it while the dialog is showing, the first post happens at once. onStop clears the flag and removes the pending post, so a dismissed dialog does not hold a callback that keeps turning a detached pager.

The user should be able to interrupt the carousel. I add a ViewPager.SimpleOnPageChangeListener and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending advance. On SCROLL_STATE_IDLE it schedules again, so the interval counts again from the moment the page settles. That idle callback also fires after a smooth programmatic move, which restarts the timer a little later than the post in advance() would. That is harmless, because scheduleAdvance removes before it posts, so the interval is effectively measured from the end of the slide.

advance() computes the next page as (mPager.getCurrentItem() + 1) % mAds.size(). From the last page that gives 0. Sliding from the last ad back to the first would scroll past every page in between, so the wrap to 0 jumps with setCurrentItem(next, false), and every other step slides. A jump may not produce a scroll-state change at all, because the pager can stay idle. So advance() calls scheduleAdvance itself instead of relying on the listener for the next post.

Edge cases. With a null list or a single ad there is nothing to advance to. Both scheduleAdvance and advance check mAds != null && mAds.size() > 1, so nothing is ever posted for such a dialog and the pager stays as it is today. A negative interval is treated like zero because the check is mAutoPlayInterval > 0. If setAutoPlay is called again with a new interval, the pending post is removed and the new interval applies from that call.

Here is an example with two ads and setAutoPlay(3000) before show(). Under the present code the dialog shows page 0 and stays there until the user swipes. Under the new code, onStart posts the advance. After 3000 ms the pager slides to page 1, and AdAdapter instantiates or reuses that page, calling onSwitch as it does now. After another 3000 ms from settling, next is (1 + 1) % 2 = 0, and the pager jumps back to page 0. A second example is one ad with setAutoPlay(3000). Both the present and the new code show page 0 and never post anything.

Nothing about the listener contract changes. onSwitch is still called from instantiateItem when a page is made, and onClick still reports the captured position and dismisses. The timer only drives setCurrentItem, so pages created by auto-play go through exactly the same path as pages created by a swipe. The header comment and the class Javadoc get a short note that auto-play exists, that it is off by default, and how it wraps. Everything else they say stays true.

A test should pin down several things. With auto-play off, advancing the looper leaves the current item at 0. With two ads and an interval set, advancing the main looper by the interval after show() moves to item 1, and doing so again returns to item 0. After dismiss(), advancing the looper leaves the item where it was. A single-ad dialog with an interval set never moves. The existing LibWidgetsTest setup with two strings is a natural place to add these cases.

I also check that onStart and onStop are safe to override here. Dialog declares them protected, and AppCompatDialog overrides onStop itself. Both overrides call super first, so whatever the support library does there still happens before the flag and the handler are touched.

@@ -2,12 +2,15 @@
  * Dialog with a ViewPager over the ad list, whose elements are only counted here, never read. Each
  * page is an image view inflated fresh in instantiateItem; the listener loads its picture in
  * onSwitch and hears of taps through onClick. mListener is read when a page is made, so pages
- * built before a listener is set got no onSwitch call.
+ * built before a listener is set got no onSwitch call. Auto-play, off by default, turns the pages on
+ * the main looper only while the dialog is started, and pauses while the user drags.
  */
 package com.garvoza.client.lib.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,12 +26,18 @@
 
 /**
  * Pages through ads, one picture each. The caller fills each page's image when the page is made
- * and is told which ad was tapped; a tap also closes the dialog, as does the close button.
+ * and is told which ad was tapped; a tap also closes the dialog, as does the close button. With
+ * {@link #setAutoPlay(long)} the pages also turn by themselves, wrapping from the last ad to the first.
  */
 public class AdDialog extends AppCompatDialog {
 
     private final List<?> mAds;
+    private final ViewPager mPager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvance = this::advance;
     private OnAdListener mListener;
+    private long mAutoPlayInterval;
+    private boolean mStarted;
 
     @SuppressLint("InflateParams")
     public AdDialog(@NonNull Activity activity, List<?> ads) {
@@ -36,14 +45,65 @@
         // Kept as given; the pager takes its size through getCount.
         mAds = ads;
         View view = LayoutInflater.from(activity).inflate(R.layout.lib_dialog_ad, null);
-        ViewPager pager = view.findViewById(R.id.lib_ad_pager);
-        pager.setAdapter(new AdAdapter());
+        mPager = view.findViewById(R.id.lib_ad_pager);
+        mPager.setAdapter(new AdAdapter());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; it restarts once the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
         view.findViewById(R.id.lib_ad_close).setOnClickListener(v -> dismiss());
         setContentView(view);
     }
 
     public void setOnSwitchListener(OnAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the pages every intervalMillis while the dialog is showing; zero or less turns it off.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mAdvance);
+    }
+
+    private void scheduleAdvance() {
+        // Always drop the pending turn first so repeated calls never stack timers.
+        mHandler.removeCallbacks(mAdvance);
+        if (mStarted && mAutoPlayInterval > 0 && mAds != null && mAds.size() > 1) {
+            mHandler.postDelayed(mAdvance, mAutoPlayInterval);
+        }
+    }
+
+    private void advance() {
+        if (mAds == null || mAds.size() < 2) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % mAds.size();
+        // Wrapping back to the first ad jumps instead of sliding past every page.
+        mPager.setCurrentItem(next, next != 0);
+        scheduleAdvance();
     }
 
     private class AdAdapter extends PagerAdapter {
